Testimonials can only ever be fetched for, or posted to, restaurant 33, and a posted testimonial always goes under the app's saved location. This is true even when the model has had a restaurant or location set on it, and those setters are silently ignored. A caller that sets a restaurant or location should have the fetch and the post use them. Callers that set nothing should behave exactly as today.

Today getTestimonial puts restaurantId into its request as String.valueOf(33). postTestimonial puts the literal 33 into the TestimonialInfo body and again at the top level of the request. Its locationId always comes from PrefHelper's KEY_APP_LOCATION_ID with a default of 0. Yet the model has restaurantId and locationId fields with public setters. Setting them on a model before calling either method changes nothing. The value is hard-wired in three places, so pointing the screen at another restaurant means finding all three literals.

I want one rule in one spot. If the model's restaurantId is greater than zero, that id is used. Otherwise the existing 33 is used, now named as a constant. For the post, the model's locationId is used when it is greater than zero, and otherwise the saved preference is used exactly as now. Both fields start at 0, and the constructor does not touch them. So every existing caller gets the same requests it sends today. The fragments build a fresh model and only set name, phone, email and comment. I keep the one difference in shape between the two calls. The fetch still sends the id as a string, and the post still sends it as an int in both positions, because the server probably relies on those types. I considered constructor parameters or a static setting instead. Overriding through the fields the model already carries is smaller, and it needs no change for callers.

Treating zero and negatives as "not set" matches the field defaults, and it avoids sending an id no restaurant can have. Models that come back from the fetch probably carry the server's restaurantId. If one of them were used to post, it would target its own restaurant, which seems right. One comment goes stale. The one in getTestimonial speaks of the string "33", and it should just say the id is sent as a string there. The top-level repetition comment in postTestimonial stays true. A test should pin down three things. An untouched model sends "33" and 33 along with the preference location. A model with setRestaurantId(40) sends "40" from the fetch and 40 in both places of the post. A model with setLocationId(7) sends 7 regardless of the preference.

For a concrete case, take a post where the saved location is 5 and nothing is set on the model. Today the body carries restaurantId 33 and locationId 5, and the top level carries 33. Afterwards the values are identical. Now suppose the model had setRestaurantId(40) and setLocationId(7). Today it still sends 33 and 5. Afterwards the body carries 40 and 7, and the top level carries 40.

The defaulting goes into two private helpers placed next to the getters, so both request builders read the same rule. Nothing public is renamed or removed.

@@ -113,13 +113,34 @@
         return reviewId;
     }
 
+    /**
+     * Restaurant whose testimonials are fetched and posted when no restaurantId has been set on
+     * the model.
+     */
+    private static final int DEFAULT_RESTAURANT_ID = 33;
+
+    /**
+     * The restaurant this model reads from and posts to: the restaurantId set on the model, or
+     * DEFAULT_RESTAURANT_ID when none has been set.
+     */
+    private int resolveRestaurantId() {
+        return restaurantId > 0 ? restaurantId : DEFAULT_RESTAURANT_ID;
+    }
+
+    /**
+     * The location a posted testimonial is filed under: the locationId set on the model, or the
+     * app's saved location when none has been set.
+     */
+    private int resolveLocationId() {
+        return locationId > 0 ? locationId : PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID,0);
+    }
+
     public void getTestimonial(Context context, final DataObserver dataObserver){
 
         try{
             JSONObject params = new JSONObject();
-            // restaurantId is sent here as the string "33", while postTestimonial sends it as an
-            // int.
-            params.put("restaurantId",String.valueOf(33));
+            // restaurantId is sent here as a string, while postTestimonial sends it as an int.
+            params.put("restaurantId",String.valueOf(resolveRestaurantId()));
 
             RestClient.getInstance().post(context, "getTestimonialOfRestaurant", params, new RequestListener() {
                 @Override
@@ -147,8 +168,8 @@
 
         try{
             JSONObject body = new JSONObject();
-            body.put("restaurantId",33);
-            body.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID,0));
+            body.put("restaurantId",resolveRestaurantId());
+            body.put("locationId", resolveLocationId());
             body.put("name",name);
             body.put("phone",phone);
 
@@ -165,7 +186,7 @@
             // at the top level of the request.
             JSONObject params=new JSONObject();
             params.put("TestimonialInfo",body);
-            params.put("restaurantId",33);
+            params.put("restaurantId",resolveRestaurantId());
 
             RestClient.getInstance().post(context, "addTestimonial", params, new RequestListener() {
                 @Override
